When `FeedDetailBinding.bind` is handed an unsuitable view, it can fail with an error that hides the real cause. A root that is not a CoordinatorLayout is only reported as a bare cast failure, and only after every child lookup succeeds. A missing view whose ID the resources cannot name throws a resource lookup error instead of the missing-view error. Both failures should say plainly what is wrong.

`bind` runs its child lookups inside the `missingId` block and only casts `rootView` to CoordinatorLayout at the very end, when it builds the binding. A root of the wrong type therefore gets through every lookup. If all six children happen to exist, the cast throws a ClassCastException that says nothing about the binding. If one of them is missing, the caller gets the missing-view NullPointerException instead, which points at a child when the real problem is the root. The failure path has a second weakness. After a break, the code calls `getResourceName(id)` to build the message. If the resources do not know that integer, the call throws Resources.NotFoundException, and that exception replaces the missing-view error it was meant to describe.

For the root, I check `rootView instanceof CoordinatorLayout` before any lookup. If the check fails, I throw an IllegalArgumentException naming the actual class. I prefer this to wrapping the final cast in a try/catch, because catching there would still report the problem only after every lookup, and only when no child was missing. Checking first makes the root error independent of the children. The cast in the constructor call can then no longer fail, so the comment above it, which says the cast throws after every child was found, has to be rewritten.

For the message, I wrap `getResourceName` in a try/catch for Resources.NotFoundException. On failure it falls back to `"0x"` followed by `Integer.toHexString(id)`, and the NullPointerException is thrown either way with the same "Missing required view with ID: " prefix. When the name resolves, the text is exactly what it is today. The comment that describes the NotFoundException also has to be corrected. The local `missingId` keeps its name; it lives in a different namespace from the block label, as it does now.

One caller-visible change: a wrong-type root that is also missing a child now gets the IllegalArgumentException rather than a NullPointerException, because the root check comes first. The fragment's `createBinding` inflates `feed_back_detail_frag` and passes the result straight in. That layout is probably rooted in a CoordinatorLayout, so the normal path is unaffected. Children of the wrong class still throw ClassCastException at their own lookup; that behaviour stays.

Example: a FrameLayout root containing all six IDs currently throws ClassCastException from the final cast. With the change it throws IllegalArgumentException "Root view must be a CoordinatorLayout but was: android.widget.FrameLayout" before any lookup. Second example: a CoordinatorLayout root missing a view whose ID is 0x7f0a0123 and that the resources cannot name. Today that throws Resources.NotFoundException. With the change it throws NullPointerException "Missing required view with ID: 0x7f0a0123".

Tests should pin down both messages, and that a correctly typed, complete tree still binds, with `getRoot` returning the same root.

@@ -55,6 +55,12 @@
 
   @androidx.annotation.NonNull
   public static FeedDetailBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
+    // Checked before any lookup so a root of the wrong type is reported as such, instead of
+    // surfacing as a ClassCastException after every child was found or as a missing child.
+    if (!(rootView instanceof androidx.coordinatorlayout.widget.CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Rewritten before every lookup, so after a break it still holds the ID that was not found.
     // Because lookups run in the fixed order below, only the first missing view is named, even
     // when several are absent.
@@ -100,15 +106,19 @@
         break missingId;
       }
 
-      // The root must itself be a CoordinatorLayout, otherwise this cast throws after every child
-      // was found.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new FeedDetailBinding((androidx.coordinatorlayout.widget.CoordinatorLayout) rootView,
           feedDetailList, feedDetailRefresh, feedDetailStatus, feedReplySubmit, toolbar, topPanel);
     }
     // Reached only by a break. getResourceName turns the integer into a readable package:type/name
-    // string for the message, and throws Resources.NotFoundException if the resources do not know
-    // the ID.
-    String missingId = rootView.getResources().getResourceName(id);
+    // string for the message. If the resources do not know the ID, the message falls back to the
+    // hexadecimal value so the missing-view error is still the one thrown.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
